When a reader switches to another department while the previous author overview page is still being processed, the earlier load can still put its result on screen. Its page, or an error from it, then replaces the loading state of the newly chosen department, and a refresh at that moment acts on the wrong department. Once another load has been requested, the earlier one should have no further effect on the page state, whether it succeeds, fails or is interrupted. Failures of the load that is still wanted must keep showing an error as they do now.

loadDepartment already intends that only the latest request counts: it hands Loading to pageState, cancels overviewJob and launches a new load. The weak point is what cancellation means for a coroutine. It is cooperative, so the old job only stops when it reaches a suspension point that checks for it. Everything in fetchOverviewPage after the response arrives is parsing, rendering and a direct hand-over to pageState, and nothing there asks whether the load is still wanted.

That leaves two ways for a replaced load to leak through. If it is busy parsing or rendering when it is cancelled, it can finish normally and publish PageLoaded for a department the reader has left. If something in the try block does notice the cancellation, the resulting CancellationException is an Exception like any other, so the catch block turns it into an error state with the text "Failed to unwrap author overview page body". Neither outcome describes the department that is now loading.

Take loadDepartment("42") followed by loadDepartment("7") while the page for 42 is being rendered. Under the present lines pageState receives Loading, Loading, then PageLoaded with the page of 42, and only later the result for 7. With the check in place it receives Loading, Loading and then the result for 7. The page of 42 is computed but goes nowhere.

Now let the body for 42 be malformed, with the same timing. Today the parse exception gives an error state that replaces the Loading belonging to 7. Since refresh reads that state to choose between reloading articles and error handling, a refresh in that window goes to error handling for a department that is still on its way. Afterwards the exception is still caught, but the catch block first sees that the job is cancelled and leaves without creating any error state.

The mutex does not help here. It keeps two fetches from overlapping, which protects content, but the old load holds it legitimately while it publishes, and loadDepartment hands over Loading without taking it. Making loadDepartment wait for the mutex is no answer either: it is an ordinary function, and waiting would also delay Loading until the obsolete work is done, which is exactly when the reader should already see it.

A bare activity check before publishing narrows the window without closing it. The old load could pass the check, the other thread could then cancel it and hand over Loading, and the old page would land on top. So the check and the hand-over have to be one step, and so do the cancellation and Loading. A small monitor, overviewStateLock, shared by loadDepartment and a helper called publishOverviewState does that. Either the old load publishes first and Loading follows, or the cancellation comes first and the old load publishes nothing.

I considered numbering the requests and comparing against the latest number. That works, but it is a second record of something the job already knows. Once loadDepartment cancels under the lock, the load's own coroutine context says whether it has been replaced, and there is no counter to keep in step. The context has to be read before entering the synchronized block, because reading it is a suspending call and a suspension point is not allowed inside a monitor. The ensureActive call on that context is an ordinary one, so it can sit inside.

The CancellationException needs some care. Rethrowing every one of them is the obvious treatment, but a timeout from withTimeout is also a CancellationException, and it can occur while the load itself is still active. If that were rethrown blindly, the wanted department would stay on Loading forever, where today it ends in an error. Asking whether the current job is active separates the two cases: a cancelled job leaves, and an active one goes on to the same error state as before. The message and the exception passed to ErrorStates.create stay as they are.

I also want the check at the top of fetchOverviewPage, before content is cleared. If a response comes back for a load that has meanwhile been replaced, there is no reason to empty content or parse the body. This is an early exit rather than the guarantee; the guarantee is in the publishing step. When the exit is taken, the exception passes through withLock, which releases the mutex, and ends a coroutine that is already cancelled, so nothing is reported as a crash.

Inside loadDepartment the order of the two calls changes: the old job is cancelled first and Loading follows. Under the lock the order makes no difference to a publishing load, but cancelling first reads as what happens. The launch can stay outside, since it needs no protection from the old load. The monitor is reentrant, so if handing over a state leads to another loadDepartment on the same thread, that call does not block itself. The critical sections contain only the check or the cancel plus the hand-over, so neither side should hold up the other noticeably.

One side effect is that a load cancelled because its scope ends also stops publishing, which is probably right, as nobody should be waiting for that page. A load that is never replaced goes through the same steps as today: content is cleared, the body is parsed and rendered, and PageLoaded or an error state follows. A failure thrown by getAuthorOverview itself happens before fetchOverviewPage is entered, and I leave that path alone. The comments on the function, the job and the file have to say that a replaced load hands over nothing.

Tests should hold the first load inside rendering, request a second department, release the first and assert that no PageLoaded for the first is seen after the second Loading. The same arrangement with a failing first body should show no error state. A third case should throw a CancellationException from parsing while the load is still active and expect an error state, so that nobody later simplifies the catch into a blanket rethrow. A single load with a good body and one with a bad body should pin the ordinary outcomes.

@@ -2,8 +2,9 @@
  * Loads a department's author overview page and tracks its load state in pageState. loadDepartment
  * is called directly or through a link that carries a departmentId query parameter. It cancels any
  * earlier request and fetches under a mutex through fetchOverviewPage, which parses and renders
- * the body and hands PageLoaded or an error state to pageState. refresh then reads that state to
- * choose between reloading articles and error handling.
+ * the body and hands PageLoaded or an error state to pageState. A load that has been replaced by a
+ * newer one hands over nothing, so its page or error never hides the state of the newer one.
+ * refresh then reads that state to choose between reloading articles and error handling.
  */
 package nl.beltevia.news.authors
 
@@ -17,6 +18,8 @@
 import dispatchers.DispatcherProvider
 import errors.ErrorStates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,19 +84,28 @@
 ) {
     /**
      * Clears content before parsing, so a failed parse leaves it empty rather than still holding
-     * the previous department. Any exception from the check, parse or render is caught here and
-     * turned into an error state, and null is returned.
+     * the previous department. While the load is active, any exception from the check, parse or
+     * render is caught here and turned into an error state, and null is returned.
+     *
+     * A load that has been cancelled publishes neither a page nor an error. It ends with a
+     * CancellationException instead, whatever the check, parse or render came up with. A
+     * CancellationException that is thrown while the load is still active, such as a timeout,
+     * counts as an ordinary failure.
      */
     private suspend fun fetchOverviewPage(response: ApiResponse): Page? {
+        // The response may belong to a department that has been replaced in the meantime.
+        currentCoroutineContext().ensureActive()
         try {
             content.clear()
             val parsedPage: Page = PageBodyParser.parse(ResponseChecks.checked(response) { response })
             val page: Page = PageRenderer.render(parsedPage, personalizationRepository)
-            pageState.i(PageLoaded(page))
+            publishOverviewState(PageLoaded(page))
             return page
         } catch (e: Exception) {
+            // Leaves here if this load was cancelled, so that is not reported as an error.
+            currentCoroutineContext().ensureActive()
             val state = ErrorStates.create("Failed to unwrap author overview page body", e)
-            pageState.i(state)
+            publishOverviewState(state)
         }
         return null
     }
@@ -106,8 +118,30 @@
 
     /**
      * Holds the latest load so the next loadDepartment can cancel it before starting another.
+     * loadDepartment cancels it under overviewStateLock, so publishOverviewState can rely on the
+     * load's own cancellation to tell whether it has been replaced.
      */
     private var overviewJob: Job? = null
+
+    /**
+     * Guards the hand-over from one load to the next. It is separate from overviewMutex, which a
+     * load holds during its whole fetch and which loadDepartment therefore cannot wait for.
+     */
+    private val overviewStateLock = Any()
+
+    /**
+     * Hands the outcome of the calling load to pageState, or throws a CancellationException if
+     * that load has been cancelled. The check and the hand-over happen under one lock, so a
+     * replaced load cannot pass the check and then overwrite the Loading of its successor.
+     */
+    private suspend fun publishOverviewState(state: Any) {
+        // Read up front, because a suspending call is not allowed while holding the lock.
+        val loadContext = currentCoroutineContext()
+        synchronized(overviewStateLock) {
+            loadContext.ensureActive()
+            pageState.i(state)
+        }
+    }
 
     /**
      * Serializes fetches, including the getAuthorOverview call, so a cancelled job that has not
@@ -115,11 +149,20 @@
      */
     private val overviewMutex = Mutex()
 
+    /**
+     * Shows Loading and starts fetching the given department. From then on an earlier load no
+     * longer changes pageState, even if it is already past its request and busy parsing or
+     * rendering.
+     */
     fun loadDepartment(departmentId: String) {
         // Stored so the same department can be requested again later.
         action = { loadDepartment(departmentId) }
-        pageState.i(Loading)
-        overviewJob?.cancel()
+        synchronized(overviewStateLock) {
+            // One step as seen by publishOverviewState: the earlier load publishes either before
+            // this Loading or not at all.
+            overviewJob?.cancel()
+            pageState.i(Loading)
+        }
         overviewJob = viewModelScope.launch(dispatcherProvider.io) {
             overviewMutex.withLock { fetchOverviewPage(editorApi.getAuthorOverview(departmentId)) }
         }
